A meeting item row can only show its card as checked when its own checked flag is true. Some screens need an item to look checked no matter what that flag says, for example an item that is pinned as already chosen. Today the only way is to fake the checked flag itself. Anyone who later reads the row's checked state then gets a wrong answer. I want an option, set when the row is created, that forces the card to render as checked. The real checked flag must stay as given, and every existing way of building a row must behave exactly as before.

Right now the row stores the item, its role, the extension request, the checked flag and five callbacks, plus a kind. When it is invoked with a composer and an Integer, both switch branches call MeetingItemScreens.extensionSection. That call takes the same arguments in constructor order, then the composer and the flags from Q.e_2.c0(1). The checked value handed to the card is always the stored isChecked field, so the card can show checked only if the row was built with isChecked true.

That leaves one way to make a card look checked: lie in isChecked. The field is public and final, so other code can read it. A row built that way reports a checked state the user never chose. The display concern and the state concern need to be separate. The row should keep the true isChecked and carry a second, display-only boolean that the card honours as well.

I want to make the option a new constructor parameter, not reuse kind. The kind comment says it only picks a switch branch, and both branches are identical. Giving some kind value a new meaning is tempting, but I cannot be sure which values existing callers pass. MeetingItemScreens builds rows with this constructor, and any value I claimed for the new behaviour could already be in use there. A separate boolean avoids that risk. I also leave the ignored int i alone and do not recycle it. It is part of the signature callers already fill in, and giving it meaning would silently change what those callers get.

To keep every current call compiling and behaving the same, the existing eleven-argument constructor stays with the same parameters. Its body becomes a delegation to a new twelve-argument constructor, passing false for the new flag. The new constructor takes over the field assignments and also sets alwaysChecked. Because delegation goes through this(...), the final field is assigned on both paths and the compiler is satisfied. The new boolean is appended after kind so the leading order callers know stays intact. I also update the constructor comment to say that only isChecked controls the checked look there, and document the overload.

In d, both branches compute the value passed to extensionSection as isChecked || alwaysChecked instead of passing isChecked directly. The branches have to stay identical, because the kind comment promises that kind does not change the output. So the same two-line change goes into case 0 and into default. The explanatory comment in case 0 says arguments pass in constructor order from item through onLongPress. That is no longer exactly true for the checked argument, so I amend it to say the checked value is the combined one. The composer, the flags from Q.e_2.c0(1) and the return of U3.q_2.a stay as they are.

Take a row built through the existing constructor with isChecked false. Today extensionSection receives false. After the change the row delegates with alwaysChecked false, and false || false is still false. With isChecked true, both versions pass true. With the new constructor, isChecked false and alwaysChecked true, the card receives true, while the row's isChecked field still reads false. That is exactly the separation I want. With both flags true the card receives true, just as with isChecked alone.

Edge cases are few. The option only ever adds a checked look and never removes one, so there is no case where a genuinely checked item renders unchecked. It does not touch the onToggle or onDelete callbacks. If a pinned card still lets the user toggle, what that does to the real state is up to whoever supplies the callbacks, not this row. Nothing outside this class has to change. Callers that want the new behaviour opt in through the longer constructor.

A test should pin three things. First, a row from the eleven-argument constructor passes its isChecked unchanged to the card for both true and false. Second, a row built with alwaysChecked true passes true even when isChecked is false, and its isChecked field still reads false. Third, kind 0 and another kind value produce the same call, with the combined checked value, in both cases.

@@ -23,12 +23,25 @@
     public final h4.a_2 onToggle;
     public final h4.d_2 onSave;
     public final h4.d_2 onLongPress;
+    /**
+     * Display-only: when true the card is drawn checked even if isChecked is false. isChecked
+     * itself keeps the value it was given.
+     */
+    public final boolean alwaysChecked;
 
     /**
      * The int i argument is neither stored nor used. kind comes last, while the item and its
-     * collaborators come first.
+     * collaborators come first. The card is drawn checked only when isChecked is true.
      */
     public MeetingItemRow(MeetingItemEntity meetingItemEntity, ParticipantRole participantRole, ExtensionRequest extensionRequest, h4.d_2 onSelect, boolean isChecked, h4.a_2 onDelete, h4.a_2 onToggle, h4.d_2 onSave, h4.d_2 onLongPress, int i, int kind) {
+        this(meetingItemEntity, participantRole, extensionRequest, onSelect, isChecked, onDelete, onToggle, onSave, onLongPress, i, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysChecked appended after kind. When alwaysChecked
+     * is true the card is drawn checked regardless of isChecked.
+     */
+    public MeetingItemRow(MeetingItemEntity meetingItemEntity, ParticipantRole participantRole, ExtensionRequest extensionRequest, h4.d_2 onSelect, boolean isChecked, h4.a_2 onDelete, h4.a_2 onToggle, h4.d_2 onSave, h4.d_2 onLongPress, int i, int kind, boolean alwaysChecked) {
         this.kind = kind;
         item = meetingItemEntity;
         this.handlers = participantRole;
@@ -39,6 +52,7 @@
         this.onToggle = onToggle;
         this.onSave = onSave;
         this.onLongPress = onLongPress;
+        this.alwaysChecked = alwaysChecked;
     }
 
     @Override
@@ -55,9 +69,11 @@
                 ParticipantRole handlers = this.handlers;
                 h4.d_2 onSave = this.onSave;
                 h4.d_2 onLongPress = this.onLongPress;
+                boolean checked = isChecked || alwaysChecked;
                 // Arguments are passed in constructor order, from item through onLongPress,
-                // followed by the composer and the computed flags.
-                MeetingItemScreens.extensionSection(item, handlers, state, onSelect, isChecked, onDelete, onToggle, onSave, onLongPress, composer, updatedFlags);
+                // with the checked value combined with alwaysChecked, followed by the composer
+                // and the computed flags.
+                MeetingItemScreens.extensionSection(item, handlers, state, onSelect, checked, onDelete, onToggle, onSave, onLongPress, composer, updatedFlags);
                 return U3.q_2.a;
             }
             default: {
@@ -67,7 +83,8 @@
                 ParticipantRole handlers = this.handlers;
                 h4.d_2 onSave = this.onSave;
                 h4.d_2 onLongPress = this.onLongPress;
-                MeetingItemScreens.extensionSection(item, handlers, state, onSelect, isChecked, onDelete, onToggle, onSave, onLongPress, composer, updatedFlags);
+                boolean checked = isChecked || alwaysChecked;
+                MeetingItemScreens.extensionSection(item, handlers, state, onSelect, checked, onDelete, onToggle, onSave, onLongPress, composer, updatedFlags);
                 return U3.q_2.a;
             }
         }
